Every time the call sheet is shown, it sets up its window from scratch, even when the same sheet was shown moments earlier on an unchanged screen. Position, animation and size each reach the window as a separate attribute update, and new helper objects are allocated each time. Showing the sheet again should not repeat work whose result the window already holds, since this runs just as the sheet is about to slide in. The sheet must look the same as today, and must still take the right size when the screen dimensions have changed between two shows.

The work to trim sits in onStart. A dialog runs onCreate once, but it runs onStart on every show, so whatever stands there is paid for each time the sheet appears. LookupHeadsetActivity holds a CallDeviceDialog in a field, so one instance is probably shown more than once, though I still have to check how that field is used. If a fresh instance is built each time, only the saving on a first show applies.

Today onStart takes the window attributes, then calls setGravity, setWindowAnimations and finally setAttributes. Each of those writes into the same attributes and then tells the window's callback that they changed, so one show produces three notifications for what is really one update. In between it allocates a DisplayMetrics, and at the end it wraps the transparent colour in a new ColorDrawable. Because that drawable is a different object every time, the window has to treat it as a new background although it looks identical.

The window keeps its attributes after the sheet is dismissed, and getAttributes returns the live object rather than a copy. So on a second show the values are normally already there, and comparing four integers is enough to find out. I put gravity, windowAnimations, width and height behind one check. If any of them differs, I assign all four and call setAttributes once; if none differs, I leave the window alone. Setting the gravity and animation fields directly is equivalent to the two setters, as long as setAttributes follows.

The obvious alternative is to move the gravity, animation and background calls into onCreate and leave only the size in onStart. I decide against it because the present calls run after super.onStart, and the base dialog may well set window attributes of its own there. Done once in onCreate, our values could then be overwritten on a show and never restored. Comparing against what the window actually holds, after super.onStart, keeps our values winning exactly as they do now. A plain "already configured" flag has the same flaw, and it would miss a rotation as well.

The size cannot simply be remembered, because the display may change between shows. I therefore keep reading the metrics every time, but into one DisplayMetrics kept by the dialog, which getMetrics overwrites. The background also becomes a single ColorDrawable per dialog. I still pass it to the window on every show, so that a background set by anyone else is replaced as before. The platform window ignores a drawable it already holds, which makes the repeated call nearly free.

Take a display of 1080 by 2000 pixels. Under the present code the first show computes a height of 760 and a width of 1080 and notifies three times, and the second show does all of it again. Under the new code the first show finds values that do not match and makes one setAttributes call; the second finds bottom gravity, the same animation style, 1080 and 760, and makes none. If the screen is then 2000 wide and 1080 tall, the height becomes 410 after truncation, the check fails, and one call applies the new size.

The gain is modest: a few notifications, two small allocations and a background replacement per repeated show. It falls on the main thread just before the entry animation, though, and costs little to have. Both retained objects are small and live only as long as the dialog. onStart runs on the main thread, so reusing them needs no locking. Nothing changes for callers: the constructor, the public field and the resulting geometry all stay as they are. The class comment should mention the check, so that nobody later restores the unconditional calls.

A test should show one dialog twice at fixed metrics and assert the same gravity, animation, width and height both times, with no attribute update from our code on the second show. It should then change the metrics and expect the new size on the next show. A third case should alter the gravity between shows and expect it back at the bottom, since that is what separates the comparison from a simple flag.

@@ -4,6 +4,8 @@
  * The window sits at the bottom of the screen, spans the full screen width and takes 38 percent of
  * the screen height. Its background is transparent, so the layout's own shape shows. The sheet
  * keeps its lookup dialog in a field, so repeated taps replace the same reference.
+ * The window geometry is checked on every show, but it is written to the window only when it
+ * differs from what the window already holds, so showing the same sheet again stays cheap.
  */
 package com.tormeria.howear.newframe.module.main.dialog;
 
@@ -46,6 +48,17 @@
      */
     private LookupDeviceDialog lookupDeviceDialog;
 
+    /**
+     * Refilled on every show, because the display size may change between two shows.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * One instance for the life of the dialog, so that a repeated show hands the window the
+     * background it already has.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
     public CallDeviceDialog(@NonNull Context context, Activity activity) {
         super(context, R.style.BaseDialog);
         this.activity = activity;
@@ -83,19 +96,33 @@
         super.onStart();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //设置对话框位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //设置窗口进出动画
-        dialogWindow.setWindowAnimations(R.style.bottom_int_out_dialog_style);
         WindowManager windowManager = dialogWindow.getWindowManager();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The cast truncates toward zero, so a 2000 px tall display gives a 760 px window; the
         // width is the full display width.
         int height = (int)(displayMetrics.heightPixels*0.38);
-        lp.height = height;
-        lp.width = displayMetrics.widthPixels;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = displayMetrics.widthPixels;
+        // The window keeps its attributes after a dismiss, so a later show on the same screen
+        // normally finds them in place. Otherwise all of them go out in a single update.
+        if (!hasLayout(lp, width, height)) {
+            //设置对话框位置
+            lp.gravity = Gravity.BOTTOM;
+            //设置窗口进出动画
+            lp.windowAnimations = R.style.bottom_int_out_dialog_style;
+            lp.height = height;
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+        dialogWindow.setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * Tells whether the attributes already hold this sheet's position, animation and given size.
+     */
+    private boolean hasLayout(WindowManager.LayoutParams lp, int width, int height) {
+        return lp.gravity == Gravity.BOTTOM
+                && lp.windowAnimations == R.style.bottom_int_out_dialog_style
+                && lp.width == width
+                && lp.height == height;
     }
 }
